The result handler for the picker does two jobs at once. It works out which local file was picked, including the Android 10 path mapping, and it runs the whole upload. Splitting out the path step would make the upload flow easier to follow, with the same behaviour.

Today onActivityResult first filters out other request codes and cancelled picks. It then takes the first entry of PictureSelector.obtainMultipleResult(data), reads its getPath(), and on Build.VERSION.SDK_INT >= Q reassigns path through AndroidUtils.getRealPath(this, Uri.parse(path)). Only after that does it show loading and start the upload with the intent's credentials. The local variable is written twice, and the comments on the mapping sit in the middle of the upload flow. A reader has to get through the file-resolution details before reaching what the method is really about: uploading and releasing.

I want the question "which file on disk was picked" to live in its own private method that returns the final path. It takes the data intent, applies the first-file rule, and returns either the mapped path on Android 10 and above or the plain path below that. onActivityResult then reads as: guard, resolve path, show loading, upload. I could also pull out the upload itself. But that would mean naming the return type of OssUploader.create in a helper signature, which this class never spells out, so I leave the upload where it is. The helper is private and the subclasses only override load and release, so nothing they rely on moves.

The behaviour has to stay identical. The guard still runs before any access to the result list. Only index 0 is used. The Q check keeps the same comparison. Loading is still shown only after the path is known. A test should pin down that with a multi-item result only the first path reaches the uploader, and that the mapping happens only at API level 29 and above.

Take a picked entry whose getPath() is "content://media/external/images/media/12". On API 29, both the present and the new code pass Uri.parse of that string to getRealPath and upload the returned path. On API 28, both upload "content://media/external/images/media/12" unchanged. The only difference is that the helper returns early on the mapped branch instead of overwriting the local.

@@ -64,13 +64,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of other requests and cancelled picks are ignored.
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) return;
-        // Only the first picked file is used, even when several are returned.
-        String path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and above, the path is parsed as a Uri and mapped to a real path
-            // through AndroidUtils.getRealPath before the upload.
-            path = AndroidUtils.getRealPath(this, Uri.parse(path));
-        }
+        String path = pickedPath(data);
         // This loading indicator is hidden when the upload fails. On success it stays up while
         // change sends the release.
         showLoading();
@@ -95,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * The path of the picked file to upload. Only the first picked file is used, even when several
+     * are returned. On Android 10 and above, the path is parsed as a Uri and mapped to a real path
+     * through AndroidUtils.getRealPath.
+     */
+    private String pickedPath(Intent data) {
+        String path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AndroidUtils.getRealPath(this, Uri.parse(path));
+        }
+        return path;
+    }
 }
